The date selector form knows today and the selected date, but it has no notion of which dates are acceptable. A page that needs, say, a date inside a booking period cannot tell the user which days are allowed. Let the form carry an optional earliest and latest date, written as text in its locale like the date field, and say whether a given day, the selection and today fall within them, both ends included. Null or empty text means no limit; unreadable text raises ParseException and keeps the previous limit. The selection is never moved, and forms without limits behave as now.

The form holds today and the selection as separate day, month and year numbers, next to the first weekday and the locale. Nothing in that state says which days are acceptable. A page that only wants dates inside some period has to carry the limits elsewhere and compare them itself, and it has to get the zero-based month right while doing so.

The form is the right home for this because it already owns the two things such a comparison needs. It has the locale, which decides how date text is read, and it has the numbers on the same calendar basis as the parsed result. A page or an action doing the check on its own would have to rebuild both.

The parsing I need exists inside setDateFieldString: it asks DateSelectorUtil for a format in the form's locale, parses the text, sets the format's calendar to the result and reads the day, month and year from it. I want limits to be read in exactly the same way, since a limit interpreted under different rules from the date it bounds would be worse than none. So I move those four statements into a private parseDate method that returns the calendar, and let both uses share it.

For setDateFieldString this changes nothing a caller can observe. The string is still stored before the parse, the same ParseException still escapes from the same call, and the three selected fields are still set from the same calendar afterwards. LoadDateSelectorAction passes its field text through this method, so keeping that order matters.

For the comparison itself I considered keeping Date objects and using before and after. That would mean building a moment in time from the selected day, month and year, which brings in the time of day and the time zone of whichever calendar builds it. The question is purely about calendar days, so I prefer to compare the fields directly. It also avoids holding on to the calendar that belongs to the format, which might be reused if the utility ever shares its formats.

Comparing three fields by hand takes a nest of conditions, and it would be needed for each limit. Instead I fold a date into one number: year times twelve plus the zero-based month, times 31, plus the day. With days from 1 to 31, the last day of any month is always smaller than the first day of the next, so the numbers sort as the dates do. They are not consecutive across short months, but only their order is used. The arithmetic is done in long so that a wildly large year in a limit does not overflow.

Take a form for Locale.US, where the date text is probably of the shape 3/10/2024, with that as the earliest date and 4/5/2024 as the latest. The earliest becomes 24290 times 31 plus 10, which is 753000, and the latest becomes 753026. If the date field then says 3/9/2024, the selection is day 9, month 2, year 2024, both today and after the change. At present that is all the form can tell; with the limits it yields 752999, so isSelectedDateInRange answers false.

The month boundary deserves the same look. 3/31/2024 gives 753021 and 4/1/2024 gives 753022, so the order holds where the month rolls over, and both lie within the limits. The two limit dates themselves give 753000 and 753026 and are accepted, because both comparisons include equality. That is what people usually mean by an earliest and a latest date.

A missing limit is represented by the extreme long values, which are also the initial values of the two number fields. That lets isDateInRange be a single expression with no special case for one-sided ranges, and a form on which nobody sets a limit accepts every date. Null and empty text both select that state, so an action can hand over an optional request parameter directly. Passing either later also removes a limit set earlier.

This differs on purpose from setDateFieldString, where null or empty text changes nothing. There, ignoring it keeps the default selection of today. For a limit there is no default worth protecting, and ignoring an empty value would leave no way to lift one. I say so in the comments on the setters, because the two behaviours sit in the same class.

Failure handling differs too. The date field keeps the rejected text, but I work out the number of a limit before assigning anything. If the text cannot be parsed, the exception leaves both the old string and the old number in place, so the getter never shows a limit other than the one being applied.

I do not move the selection into the range. The locale constructor starts the selection at today, and a silent shift would replace a date the user typed with one nobody chose. It would also make the result depend on whether the limits or the date field are set first. Reporting keeps the setters independent, and the page decides how to show an unacceptable date. Today gets its own answer, since a page that highlights or offers today needs to know whether it may be picked. If the earliest date comes after the latest, no day satisfies both comparisons and every answer is false, which I consider an honest reading of such limits.

One limitation is that the check takes the numbers as given. The selected fields have plain setters, so day 31 with month 1 would be treated as a day late in February and not rolled into March. Validating that a day exists is a separate matter that the setters do not deal with now either. The comment on the no-argument constructor does need correcting, though: setLocale must also come before the new text setters, and not every number starts at zero any more. Existing actions compile and behave as they do, and will have to pass limits before a page can benefit.

Tests should pin down the US example: the day before the earliest date is refused, both limit dates and the two days around the end of March are accepted, and the day after the latest is refused. They should also cover a single limit, no limits, a limit lifted by empty text, reversed limits, and unreadable text that raises ParseException while the earlier limit stays in force. A last case should set limits that exclude the selection and check that the selected day, month and year are untouched.

@@ -2,7 +2,9 @@
  * Holds the state of one date selector: today's date and the selected date as separate day,
  * zero-based month and year fields, plus the locale's first weekday, the time display settings and
  * the localized result. The locale constructor fills both today and the selection from the current
- * calendar. setDateFieldString can then replace the selection by parsing text in that locale. The
+ * calendar. setDateFieldString can then replace the selection by parsing text in that locale. An
+ * optional earliest and latest date, given as text in the same locale, bound the acceptable days;
+ * the form reports whether a day lies within them but never moves the selection. The
  * actions publish the instance as a request attribute under DATE_SELECTOR_FORM_KEY.
  */
 package com.garderen.as.ui.common.selectors.datetime.struts.form;
@@ -35,6 +37,14 @@
     private int todayMonth;
     private int todayYear;
     private int firstDayOfWeek;
+    private String earliestDateString;
+    private String latestDateString;
+    /**
+     * The limits as computed by toDateNumber. A missing limit is held as the extreme value, so
+     * that every date lies on the accepted side of it.
+     */
+    private long earliestDateNumber = Long.MIN_VALUE;
+    private long latestDateNumber = Long.MAX_VALUE;
     private Locale locale;
     private boolean useRawDate;
 
@@ -44,8 +54,9 @@
     final public static String DATE_SELECTOR_FORM_KEY = "DateSelectorForm";
 
     /**
-     * Leaves the locale null and all numbers zero, so setLocale must be called before
-     * setDateFieldString, which reads the locale.
+     * Leaves the locale null, the day, month, year and weekday numbers zero and the date limits
+     * unset. setLocale must be called before setDateFieldString, setEarliestDateString or
+     * setLatestDateString is given a date, because parsing reads the locale.
      */
     public DateSelectorForm() {}
 
@@ -75,10 +86,7 @@
     public void setDateFieldString(String dateFieldString) throws ParseException {
 	if (dateFieldString != null && ! dateFieldString.equals("")) {
 	    this.dateFieldString = dateFieldString;
-	    DateFormat df = DateSelectorUtil.getDateFormat(getLocale());
-	    Date date = df.parse(dateFieldString);
-	    Calendar cal = df.getCalendar();
-	    cal.setTime(date);
+	    Calendar cal = parseDate(dateFieldString);
 	    setSelectedDay(cal.get(Calendar.DAY_OF_MONTH));
 	    setSelectedMonth(cal.get(Calendar.MONTH));
 	    setSelectedYear(cal.get(Calendar.YEAR));
@@ -109,6 +117,13 @@
 	this.selectedYear = selectedYear;
     }
 
+    /**
+     * Tells whether the current selection lies within the earliest and latest date.
+     */
+    public boolean isSelectedDateInRange() {
+	return isDateInRange(getSelectedDay(), getSelectedMonth(), getSelectedYear());
+    }
+
     public int getTodayDay() {
 	return todayDay;
     }
@@ -131,6 +146,75 @@
 
     public void setTodayYear(int todayYear) {
 	this.todayYear = todayYear;
+    }
+
+    /**
+     * Tells whether today lies within the earliest and latest date.
+     */
+    public boolean isTodayInRange() {
+	return isDateInRange(getTodayDay(), getTodayMonth(), getTodayYear());
+    }
+
+    /**
+     * Tells whether the given day lies within the earliest and latest date, both included. The
+     * month is zero-based. If the earliest date is after the latest, no day is in range.
+     */
+    public boolean isDateInRange(int day, int month, int year) {
+	long dateNumber = toDateNumber(day, month, year);
+	return earliestDateNumber <= dateNumber && dateNumber <= latestDateNumber;
+    }
+
+    public String getEarliestDateString() {
+	return earliestDateString;
+    }
+
+    /**
+     * Unlike in setDateFieldString, null or empty input removes the limit. On ParseException the
+     * previous limit stays in force.
+     */
+    public void setEarliestDateString(String earliestDateString) throws ParseException {
+	this.earliestDateNumber = parseLimit(earliestDateString, Long.MIN_VALUE);
+	this.earliestDateString = earliestDateString;
+    }
+
+    public String getLatestDateString() {
+	return latestDateString;
+    }
+
+    /**
+     * Unlike in setDateFieldString, null or empty input removes the limit. On ParseException the
+     * previous limit stays in force.
+     */
+    public void setLatestDateString(String latestDateString) throws ParseException {
+	this.latestDateNumber = parseLimit(latestDateString, Long.MAX_VALUE);
+	this.latestDateString = latestDateString;
+    }
+
+    private long parseLimit(String limitString, long noLimit) throws ParseException {
+	if (limitString == null || limitString.equals(""))
+	    return noLimit;
+	Calendar cal = parseDate(limitString);
+	return toDateNumber(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),
+	    cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the calendar of the locale's date format, set to the parsed date.
+     */
+    private Calendar parseDate(String dateString) throws ParseException {
+	DateFormat df = DateSelectorUtil.getDateFormat(getLocale());
+	Date date = df.parse(dateString);
+	Calendar cal = df.getCalendar();
+	cal.setTime(date);
+	return cal;
+    }
+
+    /**
+     * Folds a date into one number that sorts like the date. The numbers have gaps after short
+     * months, so they serve for comparison only.
+     */
+    private static long toDateNumber(int day, int month, int year) {
+	return (year * 12L + month) * 31 + day;
     }
 
     public int getFirstDayOfWeek() {
